Every coded column in the goods table appears twice under one header: the code, and its T_ text partner. That covers SKU type, barcode type, weight unit, dimension unit, promo indicator, product state and so on. Users see pairs like "Typ SKU" / "Typ SKU" and cannot tell which is the code and which is the readable text. In the filter set the two entries look the same, so it is easy to filter on the wrong one.

Each text partner should get a caption of its own. It should follow the wording the country columns already use for their text descriptions. Column order, SQL names and formatting stay as they are.

The method fills a 130-slot array of TngColumnSql definitions. Each takes a caption first and the SQL column name second. Many SQL columns come in pairs: a code column such as ARFTYPUL1, CUFTCOD2 or ARFUVETAT, and right after it a T_-prefixed column that holds the readable text for that code. The code column gets new TngVisualizer(4) and the T_ partner gets no visualizer. The comment above tc[14] states the rule outright: the T_ column is given "the same caption" as its code column. So tc[13] and tc[14] are both "Typ SKU", tc[16] and tc[17] are both "Typ čiarového kódu pre SKU", and tc[117] and tc[118] are both "Stav predajného výrobku".

That is the defect. The caption is the only thing a user sees in the table header, and it is what identifies a column when the filter set registered by createFilterSet("Tovary (log. a predajné varianty)") presents its choices. Two adjacent columns with identical headers cannot be told apart, except by reading the cell values and guessing whether they look like a code or like text. In the filter dialog it is worse, because no values are visible there, so a user picking "Typ SKU" has a coin-flip chance of filtering on the code instead of the description. If the base class or the filter code ever looks a column up by caption, which is probably how a name-based filter list is matched, the second of each pair can never be reached. That part still has to be checked, but the ambiguity for users is certain from these lines alone.

The file already shows what the pairs should look like. The two country pairs near the end do it differently from everything else: tc[121] is "Krajina chovu" for ARFKRCH and tc[122] is "Krajina chovu – textový popis" for T_ARFKRCH. The same goes for ARFKRPO and T_ARFKRPO. That is exactly the distinction the other twenty-three pairs are missing. The natural fix is to extend that convention to every T_ partner: keep the code column's caption unchanged, and give the T_ column the same caption followed by " – textový popis", with the same en dash and spacing as the country columns.

I considered the alternative of renaming the code columns instead, for example by adding "(kód)". I reject it because the code columns are the primary ones, the ones users have probably been working with. Their captions are also the ones that match the column titles in the source system, so touching them changes more of what users know. I also considered dropping the T_ columns or merging the pair into one column. That would change the column count, the indices every later slot relies on, and what the table shows, so it is out of scope for a caption clash. Changing only the T_ captions leaves both columns visible, leaves every index and SQL name where it is, and reuses a pattern that is already in the file.

The pairs sit in six regions. The first is the SKU group, tc[14], tc[17], tc[22] and tc[25], where the explanatory comment also lives. Then come the subcarton, carton, layer and pallet groups, each with four T_ columns: the type, the barcode type, the weight unit and the dimension unit. The last region is the sales-variant block with T_ARFUUVC at tc[109], T_ARFPERM at tc[112] and T_ARFUVETAT at tc[118]. In the pallet group the description comes before the type pair, but the T_ partner still sits immediately after its code column, so the rule applies the same way there. I touch only the caption argument on each of these lines. The SQL column name and the absence of a visualizer stay exactly as they are.

The tc[22] line deserves care. Its SQL name is T_AFUPDS1, not T_ARFUPDS1, and the comment above it says this must match the database as written. I leave that string alone and change only its caption to "Kód hmotn. Jednotky SKU – textový popis". The capital J in "Jednotky" is copied from the code column's caption so the pair still reads as a pair.

The comment above tc[14] becomes false once the captions differ, so I rewrite it. It will say that the T_ column repeats the code column's caption with the " – textový popis" suffix, the same convention the country columns use, so that no two columns share a header. The second half of that comment, about TngVisualizer(4) on the code column and nothing on the partner, stays true and stays in. The later comment on the country columns says those pairs are paired with a text-description column and get no visualizer. That remains accurate, so it needs no change.

Here is an example under the present lines. The SKU group produces the headers "Typ SKU", "Typ SKU", then "Popis položky SKU", "Typ čiarového kódu pre SKU", "Typ čiarového kódu pre SKU". Under the new lines the same five slots read "Typ SKU", "Typ SKU – textový popis", "Popis položky SKU", "Typ čiarového kódu pre SKU", "Typ čiarového kódu pre SKU – textový popis". The SQL names, ARFTYPUL1, T_ARFTYPUL1, ARFDESC1, CUFTCOD1 and T_CUFTCOD1, are unchanged, so the query and the values in the cells are identical. A second example is the sales-variant state. Today tc[117] and tc[118] both read "Stav predajného výrobku". Afterwards tc[118] reads "Stav predajného výrobku – textový popis", while tc[117] keeps its TngVisualizer(4) and its old header.

The rest of the method does not change. The array size stays 130, so no slot is left null and nothing writes past index 129. The setColumns, setSqlTables("IA6_LOGVPRED") and setSqlOrder("ID") calls stay as they are. The filter-set caption and the rowOperation caption are unchanged, so the existing rule that those two strings match still holds. Both places that construct this table, including the anonymous subclass in the base-data window, use the no-argument constructor and get the same columns at the same indices. Any code there that addresses columns by index or SQL name keeps working. Anything that addresses a T_ column by its old caption would have been ambiguous already, and that still has to be checked.

One point needs verification before release: whether saved user layouts or stored filters refer to columns by caption. I expect them to use the SQL column name or the index, both of which stay fixed. If they use captions, a saved reference to a duplicated caption most likely resolved to the code column. That column keeps its caption, so such references should keep pointing where they did.

A test should build the table, run initializeUser and collect the captions from the model. It should assert that no two columns share a caption. It should assert that for every column whose SQL name starts with "T_", the caption equals the preceding column's caption plus " – textový popis". That assertion also covers the existing country pairs, which already satisfy it. The test should also assert that the array still has 130 entries and that tc[22] still names T_AFUPDS1, so the deliberate spelling is pinned and not "corrected" later.

@@ -71,22 +71,24 @@
         // weight, dimension unit, three dimensions and packaging code. Groups 2 to 5 add an
         // ARFCOEFF count.
         tc[13] = new TngColumnSql("Typ SKU", "ARFTYPUL1", new TngVisualizer(4));
-        // Each coded column is followed by a T_-prefixed column with the same caption. The code
-        // column gets TngVisualizer(4) and its T_ partner gets none.
-        tc[14] = new TngColumnSql("Typ SKU", "T_ARFTYPUL1");
+        // Each coded column is followed by a T_-prefixed column holding its text. The T_ caption
+        // repeats the code column's caption with the suffix " – textový popis", the same
+        // convention the country columns use, so the two columns of a pair never share a header
+        // or a filter entry. The code column gets TngVisualizer(4) and its T_ partner gets none.
+        tc[14] = new TngColumnSql("Typ SKU – textový popis", "T_ARFTYPUL1");
         tc[15] = new TngColumnSql("Popis položky SKU", "ARFDESC1");
         tc[16] = new TngColumnSql("Typ čiarového kódu pre SKU", "CUFTCOD1", new TngVisualizer(4));
-        tc[17] = new TngColumnSql("Typ čiarového kódu pre SKU", "T_CUFTCOD1");
+        tc[17] = new TngColumnSql("Typ čiarového kódu pre SKU – textový popis", "T_CUFTCOD1");
         tc[18] = new TngColumnSql("Čiarový kód SKU (EAN)", "CUFCODE1");
         tc[19] = new TngColumnSql("Začiatok platnosti čiarového kódu", "CUFDDEB1", new TngVisualizerDate());
         tc[20] = new TngColumnSql("Koniec platnosti čiarového kódu", "CUFDFIN1", new TngVisualizerDate());
         tc[21] = new TngColumnSql("Kód hmotn. Jednotky SKU", "ARFUPDS1", new TngVisualizer(4));
         // The partner column name here is T_AFUPDS1, not T_ARFUPDS1, so it must match the database
         // exactly as written.
-        tc[22] = new TngColumnSql("Kód hmotn. Jednotky SKU", "T_AFUPDS1");
+        tc[22] = new TngColumnSql("Kód hmotn. Jednotky SKU – textový popis", "T_AFUPDS1");
         tc[23] = new TngColumnSql("Brutto hmotnosť SKU", "ARFPBRU1", new TngVisualizerBigDecimal(3));
         tc[24] = new TngColumnSql("Kód rozmerovej jednotky SKU", "ARFUMES1", new TngVisualizer(4));
-        tc[25] = new TngColumnSql("Kód rozmerovej jednotky SKU", "T_ARFUMES1");
+        tc[25] = new TngColumnSql("Kód rozmerovej jednotky SKU – textový popis", "T_ARFUMES1");
         tc[26] = new TngColumnSql("Dľžka SKU", "ARFLONG1", new TngVisualizerBigDecimal(2));
         tc[27] = new TngColumnSql("Šírka SKU", "ARFLARG1", new TngVisualizerBigDecimal(2));
         tc[28] = new TngColumnSql("Výška SKU", "ARFHAUT1", new TngVisualizerBigDecimal(2));
@@ -94,59 +96,59 @@
         // Group 2 starts here. Compared with group 1, it adds ARFCOEFF2 right after the
         // description.
         tc[30] = new TngColumnSql("Typ subkartónu", "ARFTYPUL2", new TngVisualizer(4));
-        tc[31] = new TngColumnSql("Typ subkartónu", "T_ARFTYPUL2");
+        tc[31] = new TngColumnSql("Typ subkartónu – textový popis", "T_ARFTYPUL2");
         tc[32] = new TngColumnSql("Popis subkartónu", "ARFDESC2");
         // The ARFCOEFF captions chain the groups together: SKUs per subcarton, subcartons per
         // carton, cartons per layer and layers per pallet.
         tc[33] = new TngColumnSql("Počet SKU v subkartóne", "ARFCOEFF2", new TngVisualizer(4));
         tc[34] = new TngColumnSql("Typ čiarového kódu pre subkartón", "CUFTCOD2", new TngVisualizer(4));
-        tc[35] = new TngColumnSql("Typ čiarového kódu pre subkartón", "T_CUFTCOD2");
+        tc[35] = new TngColumnSql("Typ čiarového kódu pre subkartón – textový popis", "T_CUFTCOD2");
         tc[36] = new TngColumnSql("Čiarový kód subkartónu", "CUFCODE2");
         tc[37] = new TngColumnSql("Začiatok  platnosti čiarového kódu subkrt", "CUFDDEB2", new TngVisualizerDate());
         tc[38] = new TngColumnSql("Koniec platnosti čiarového kódu subkrt", "CUFDFIN2", new TngVisualizerDate());
         tc[39] = new TngColumnSql("Kód hmotnostnej jednotky subkartónu", "ARFUPDS2", new TngVisualizer(4));
-        tc[40] = new TngColumnSql("Kód hmotnostnej jednotky subkartónu", "T_ARFUPDS2");
+        tc[40] = new TngColumnSql("Kód hmotnostnej jednotky subkartónu – textový popis", "T_ARFUPDS2");
         tc[41] = new TngColumnSql("Brutto hmotnosť subkartónu", "ARFPBRU2", new TngVisualizerBigDecimal(3));
         tc[42] = new TngColumnSql("Kód rozmerovej jednotky subkartónu", "ARFUMES2", new TngVisualizer(4));
-        tc[43] = new TngColumnSql("Kód rozmerovej jednotky subkartónu", "T_ARFUMES2");
+        tc[43] = new TngColumnSql("Kód rozmerovej jednotky subkartónu – textový popis", "T_ARFUMES2");
         tc[44] = new TngColumnSql("Dľžka subkartónu", "ARFLONG2", new TngVisualizerBigDecimal(2));
         tc[45] = new TngColumnSql("Šírka subkartónu", "ARFLARG2", new TngVisualizerBigDecimal(2));
         tc[46] = new TngColumnSql("Výška subkartónu", "ARFHAUT2", new TngVisualizerBigDecimal(2));
         tc[47] = new TngColumnSql("Externý kód balenia subkartónu", "ARFEMB2");
         // Group 3 has the same layout as group 2, with the suffix 3.
         tc[48] = new TngColumnSql("Typ kartónu", "ARFTYPUL3", new TngVisualizer(4));
-        tc[49] = new TngColumnSql("Typ kartónu", "T_ARFTYPUL3");
+        tc[49] = new TngColumnSql("Typ kartónu – textový popis", "T_ARFTYPUL3");
         tc[50] = new TngColumnSql("Popis kartónu", "ARFDESC3" );
         tc[51] = new TngColumnSql("Počet subkartónov v kartóne", "ARFCOEFF3", new TngVisualizer(4));
         tc[52] = new TngColumnSql("Typ čiarového kódu pre kartón", "CUFTCOD3", new TngVisualizer(4));
-        tc[53] = new TngColumnSql("Typ čiarového kódu pre kartón", "T_CUFTCOD3");
+        tc[53] = new TngColumnSql("Typ čiarového kódu pre kartón – textový popis", "T_CUFTCOD3");
         tc[54] = new TngColumnSql("Čiarový kód kartónu", "CUFCODE3");
         tc[55] = new TngColumnSql("Začiatok platnosti čiarového kódu kartónu", "CUFDDEB3", new TngVisualizerDate());
         tc[56] = new TngColumnSql("Koniec platnosti čiarového kódu pre kartón", "CUFDFIN3", new TngVisualizerDate());
         tc[57] = new TngColumnSql("Kód hmotnostnej jednotky kartónu", "ARFUPDS3", new TngVisualizer(4));
-        tc[58] = new TngColumnSql("Kód hmotnostnej jednotky kartónu", "T_ARFUPDS3");
+        tc[58] = new TngColumnSql("Kód hmotnostnej jednotky kartónu – textový popis", "T_ARFUPDS3");
         tc[59] = new TngColumnSql("Brutto hmotnosť kartónu", "ARFPBRU3", new TngVisualizerBigDecimal(3));
         tc[60] = new TngColumnSql("Kód rozmerovej jednotky kartónu", "ARFUMES3", new TngVisualizer(4));
-        tc[61] = new TngColumnSql("Kód rozmerovej jednotky kartónu", "T_ARFUMES3");
+        tc[61] = new TngColumnSql("Kód rozmerovej jednotky kartónu – textový popis", "T_ARFUMES3");
         tc[62] = new TngColumnSql("Dľžka kartónu", "ARFLONG3", new TngVisualizerBigDecimal(2));
         tc[63] = new TngColumnSql("Šírka kartónu", "ARFLARG3", new TngVisualizerBigDecimal(2));
         tc[64] = new TngColumnSql("Výška kartónu", "ARFHAUT3", new TngVisualizerBigDecimal(2));
         tc[65] = new TngColumnSql("Externý kód balenia kartónu", "ARFEMB3");
         // Group 4 has the same layout, with the suffix 4.
         tc[66] = new TngColumnSql("Typ vrstvy", "ARFTYPUL4", new TngVisualizer(4));
-        tc[67] = new TngColumnSql("Typ vrstvy", "T_ARFTYPUL4");
+        tc[67] = new TngColumnSql("Typ vrstvy – textový popis", "T_ARFTYPUL4");
         tc[68] = new TngColumnSql("Popis vrstvy", "ARFDESC4");
         tc[69] = new TngColumnSql("Počet kartónov vo vrstve palety", "ARFCOEFF4", new TngVisualizer(4));
         tc[70] = new TngColumnSql("Typ čiarového kódu pre vrstvy", "CUFTCOD4", new TngVisualizer(4));
-        tc[71] = new TngColumnSql("Typ čiarového kódu pre vrstvy", "T_CUFTCOD4");
+        tc[71] = new TngColumnSql("Typ čiarového kódu pre vrstvy – textový popis", "T_CUFTCOD4");
         tc[72] = new TngColumnSql("Čiarový kód vrstvy palety", "CUFCODE4");
         tc[73] = new TngColumnSql("Začiatok  platnosti čiarového kódu vrstvy palety", "CUFDDEB4", new TngVisualizerDate());
         tc[74] = new TngColumnSql("Koniec platnosti čiarového kódu vrstvy palety", "CUFDFIN4", new TngVisualizerDate());
         tc[75] = new TngColumnSql("Kód hmotn. jednotky vrtstvy palety", "ARFUPDS4", new TngVisualizer(4));
-        tc[76] = new TngColumnSql("Kód hmotn. jednotky vrtstvy palety", "T_ARFUPDS4");
+        tc[76] = new TngColumnSql("Kód hmotn. jednotky vrtstvy palety – textový popis", "T_ARFUPDS4");
         tc[77] = new TngColumnSql("Brutto hmotnosť vrstvy", "ARFPBRU4", new TngVisualizerBigDecimal(3));
         tc[78] = new TngColumnSql("Kód rozmerovej jednotky vrstvy", "ARFUMES4", new TngVisualizer(4));
-        tc[79] = new TngColumnSql("Kód rozmerovej jednotky vrstvy", "T_ARFUMES4");
+        tc[79] = new TngColumnSql("Kód rozmerovej jednotky vrstvy – textový popis", "T_ARFUMES4");
         tc[80] = new TngColumnSql("Dľžka vrstvy", "ARFLONG4", new TngVisualizerBigDecimal(2));
         tc[81] = new TngColumnSql("Šírka vrstvy", "ARFLARG4", new TngVisualizerBigDecimal(2));
         tc[82] = new TngColumnSql("Výška vrstvy", "ARFHAUT4", new TngVisualizerBigDecimal(2));
@@ -155,18 +157,18 @@
         // order of columns in the array is therefore not exactly the same across groups.
         tc[84] = new TngColumnSql("Popis palety", "ARFDESC5");
         tc[85] = new TngColumnSql("Typ palety", "ARFTYPUL5", new TngVisualizer(4));
-        tc[86] = new TngColumnSql("Typ palety", "T_ARFTYPUL5");
+        tc[86] = new TngColumnSql("Typ palety – textový popis", "T_ARFTYPUL5");
         tc[87] = new TngColumnSql("Počet vrsiev na palete", "ARFCOEFF5", new TngVisualizer(4));
         tc[88] = new TngColumnSql("Typ čiarového kódu pre paletu", "CUFTCOD5", new TngVisualizer(4));
-        tc[89] = new TngColumnSql("Typ čiarového kódu pre paletu", "T_CUFTCOD5");
+        tc[89] = new TngColumnSql("Typ čiarového kódu pre paletu – textový popis", "T_CUFTCOD5");
         tc[90] = new TngColumnSql("Čiarový kód palety", "CUFCODE5");
         tc[91] = new TngColumnSql("Začiatok  platnosti čiarového kódu  palety", "CUFDDEB5", new TngVisualizerDate());
         tc[92] = new TngColumnSql("Koniec platnosti čiarového kódu palety", "CUFDFIN5", new TngVisualizerDate());
         tc[93] = new TngColumnSql("Kód hmotnostnej jednotky palety", "ARFUPDS5", new TngVisualizer(4));
-        tc[94] = new TngColumnSql("Kód hmotnostnej jednotky palety", "T_ARFUPDS5");
+        tc[94] = new TngColumnSql("Kód hmotnostnej jednotky palety – textový popis", "T_ARFUPDS5");
         tc[95] = new TngColumnSql("Brutto hmotnosť palety", "ARFPBRU5", new TngVisualizerBigDecimal(3));
         tc[96] = new TngColumnSql("Kód rozmerovej jednotky palety", "ARFUMES5", new TngVisualizer(4));
-        tc[97] = new TngColumnSql("Kód rozmerovej jednotky palety", "T_ARFUMES5");
+        tc[97] = new TngColumnSql("Kód rozmerovej jednotky palety – textový popis", "T_ARFUMES5");
         tc[98] = new TngColumnSql("Dľžka palety", "ARFLONG5", new TngVisualizerBigDecimal(2));
         tc[99] = new TngColumnSql("Šírka palety", "ARFLARG5", new TngVisualizerBigDecimal(2));
         tc[100] = new TngColumnSql("Výška palety", "ARFHAUT5", new TngVisualizerBigDecimal(2));
@@ -180,10 +182,10 @@
         tc[106] = new TngColumnSql("Poradové číslo predajnej varianty výrobku", "ARFCEXV", new TngVisualizer(4));
         tc[107] = new TngColumnSql("Čiarový kód predajnej varianty(EAN)", "ARFUVEAN");
         tc[108] = new TngColumnSql("Kód mernej jednotky pre SKU", "ARFUUVC", new TngVisualizer(4));
-        tc[109] = new TngColumnSql("Kód mernej jednotky pre SKU", "T_ARFUUVC");
+        tc[109] = new TngColumnSql("Kód mernej jednotky pre SKU – textový popis", "T_ARFUUVC");
         tc[110] = new TngColumnSql("Množstvo v mernej jednotke (SKU)", "ARFPUVC", new TngVisualizerBigDecimal(3));
         tc[111] = new TngColumnSql("Promočný indikátor predajného variantu", "ARFPERM", new TngVisualizer(4));
-        tc[112] = new TngColumnSql("Promočný indikátor predajného variantu", "T_ARFPERM");
+        tc[112] = new TngColumnSql("Promočný indikátor predajného variantu – textový popis", "T_ARFPERM");
         tc[113] = new TngColumnSql("Nielsen kód", "ARFNIEL");
         tc[114] = new TngColumnSql("Začiatok platnosti čiarového kódu predajného variantu", "ARFCDDEB", new TngVisualizerDate());
         tc[115] = new TngColumnSql("Koniec platnosti čiarového kódu predajného variantu", "ARFCDFIN", new TngVisualizerDate());
@@ -191,7 +193,7 @@
         // content per piece.
         tc[116] = new TngColumnSql("Obsah cukru v g/ks", "ARFPOD", new TngVisualizerBigDecimal(2));
         tc[117] = new TngColumnSql("Stav predajného výrobku", "ARFUVETAT", new TngVisualizer(4));
-        tc[118] = new TngColumnSql("Stav predajného výrobku", "T_ARFUVETAT");
+        tc[118] = new TngColumnSql("Stav predajného výrobku – textový popis", "T_ARFUVETAT");
         tc[119] = new TngColumnSql("Zloženie výrobku dlhý popis", "ZLODLPO");
         tc[120] = new TngColumnSql("Zloženie výrobku krátky popis", "ZLOKRPO");
         // The two country columns are pairs with a text-description column, but neither column in
